Reading the lock screen style and article currently means a network request every time, even when a configuration is already loaded. Let callers get these two values from the loaded configuration when there is one. Existing requests must keep fetching fresh data.

Today requestConfig always goes to the network and passes the lock screen style and article to its callback. The cache-friendly path, requestConfigIfNone, reports only the error collection flag. So a screen that needs nothing but the lock screen values pays for a request each time it opens, although the same values may already be in memory. The cause is simply that the handler producing those values is written inline as the argument of the network call, so nothing else can use it.

I want a second entry point, requestLockScreenIfNone, which takes the same IConfigCallback but goes through loadConfigIfNone on ConfigManager. The handler moves into a private method that returns the listener, and both entry points pass that listener on, so the two cannot drift apart in what they deliver. Making requestConfig itself use the cache would be shorter, but callers who rely on it for fresh data would then silently get older values. Changing what requestConfigIfNone reports would break its Boolean callback.

Take a loaded configuration with style 2. Under the present lines, requestConfig sends a request and answers only once that returns. It still does so afterwards, while requestLockScreenIfNone with the same context can answer 2 from the loaded configuration. With nothing loaded, the new method probably ends up making a request of its own inside ConfigManager, which still has to be checked there. A failed load stays silent, because the shared onFail body is empty; I state that in the method's comment, since requestConfigIfNone behaves differently. A null result or null callback also ends without notice, as it does now.

The new method sits on the service class and not on ISdkConfigService, so code holding only the interface cannot reach it until the interface declares it too. The header comment should mention the new path. A test should pin down that requestConfig still calls the network method on ConfigManager, that the new method calls loadConfigIfNone instead, and that both hand the callback the same style and article for the same ConfigBean.

@@ -2,7 +2,8 @@
  * Exposes ConfigManager's configuration through ISdkConfigService. The count getters read only the
  * cached config and return -1 when it is not loaded. requestConfig always goes to the network and
  * passes the lock screen style and article to the callback. requestConfigIfNone may use the cache
- * and reports the error collection flag.
+ * and reports the error collection flag. requestLockScreenIfNone may use the cache too, and passes
+ * the same lock screen values as requestConfig.
  */
 package com.xm.ark.adcore.config;
 
@@ -46,7 +47,19 @@
 
     @Override
     public void requestConfig( Context activity, final IConfigCallback callback) {
-        ConfigManager.getInstance(activity).requestConfig(new ICommonRequestListener<ConfigBean>() {
+        ConfigManager.getInstance(activity).requestConfig(newLockScreenListener(callback));
+    }
+
+    /**
+     * 获取锁屏配置, 已有配置时直接返回.
+     * As with requestConfig, a failed load ends without any notice.
+     */
+    public void requestLockScreenIfNone(Context context, final IConfigCallback callback) {
+        ConfigManager.getInstance(context).loadConfigIfNone(newLockScreenListener(callback));
+    }
+
+    private ICommonRequestListener<ConfigBean> newLockScreenListener(final IConfigCallback callback) {
+        return new ICommonRequestListener<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean result) {
                 // A null result or a null callback ends here without any notice.
@@ -63,7 +76,7 @@
             public void onFail(String error) {
 
             }
-        });
+        };
     }
 
     /**
